The sectioned wrapper around the alarm history list does not follow changes in the adapter it wraps. When the wrapped adapter announces that its rows changed, were inserted, removed or moved, the list never hears of it. Rows stay stale on screen, and a changed row count can leave the RecyclerView out of step with the wrapper's own count. Any refresh of the history then depends on the caller rebuilding the sections. Changes reported by the wrapped adapter should reach the list at the right list positions, headers included, and row update payloads should reach the wrapped adapter.

The wrapper builds its list from two sources: the rows of `baseAdapter` and a `SparseArray` of `Section` headers keyed by their list position. `getItemCount` adds `baseAdapter.getItemCount()` and `sections.size()`, and `onBindViewHolder` and `getItemViewType` either serve a header or pass the row on to the wrapped adapter after `sectionedPositionToPosition` takes off the headers before it. The only time the wrapper calls `notifyDataSetChanged` is in `setSections`. The constructor stores the wrapped adapter and does nothing more with it.

That is the problem. A RecyclerView only learns about data changes through the observers of the adapter it is attached to, and that adapter is the wrapper. The wrapped adapter has no link to the wrapper, so its `notifyItemChanged`, `notifyItemInserted` or `notifyDataSetChanged` calls go nowhere. Changed rows are never rebound. Worse, `getItemCount` reads the wrapped count live, so after an insert or removal the wrapper reports a new size while the RecyclerView still holds the old one. That mismatch is the classic cause of inconsistency crashes during layout. Today the list only looks right if the caller happens to call `setSections` after every data change. The security history screen does build a section list and pass it to `setSections`, but nothing in the wrapper makes that a requirement.

The fix belongs in the constructor. I register a `RecyclerView.AdapterDataObserver` on `baseAdapter` that passes every notification on to the wrapper. Structural changes (inserts, removals, moves) shift rows relative to the headers, and the `Section` positions are fixed until the next `setSections`. So I turn those into `notifyDataSetChanged`. That puts the RecyclerView's count back in line with `getItemCount` and does not claim fine-grained animations that the stale section positions could not back. Plain `onChanged` maps to `notifyDataSetChanged` too.

Changed rows are different. They do not move anything, so the headers stay where they are, and a finer notification is both possible and better: only those rows rebind and nothing else flickers. For that I need the reverse of `sectionedPositionToPosition`, a helper that turns a wrapped position into a list position. It counts the sections whose `firstPosition` is at or before the row. A header sits before the row where its section starts, so a row at the same position as a section's first row is pushed down by that header.

Take sections starting at wrapped positions 0 and 3. The headers go at list positions 0 and 4, and wrapped rows 0 to 5 sit at list positions 1, 2, 3, 5, 6, 7. If the wrapped adapter reports a change to row 3, the helper counts two sections at or before it and gives list position 5. Today that change is simply lost. Row 0 maps to list position 1, past the first header.

A changed range can straddle a header. Changing rows 2 and 3 in that example touches list positions 3 and 5, with the header at 4 between them. So I cannot send the range on as one block. I map each row on its own and call `notifyItemChanged` per row. The ranges the wrapped adapter reports are normally small, so the loop costs little. I take the same approach for the payload variant of `onItemRangeChanged`, passing the payload along with each row.

A payload only helps if it reaches the wrapped adapter. The RecyclerView calls the three-argument `onBindViewHolder` with the payload list. The default implementation falls back to the two-argument one and drops the payloads, so the wrapped adapter would always see a full bind. I override the payload overload. For header positions it defers to the existing bind, since headers have no partial update. For rows it calls the wrapped adapter's payload overload with the position from `sectionedPositionToPosition`. This needs `java.util.List`, and the same `@SuppressWarnings("unchecked")` that the raw `baseAdapter` already needs in the plain bind.

I thought about recomputing or shifting section positions on insert and remove. That would let inserts animate, but `firstPosition` is final and the sections mean something only the caller knows, such as which year a row belongs to. Guessing how a section grows when rows arrive would be wrong as often as right. `setSections` stays the way to redefine headers, and it still calls `notifyDataSetChanged` itself. I also change the class comment, because it should now say that the wrapped adapter's changes are passed on.

Some edge cases. With no sections, the helper returns the position unchanged, so changes pass through one to one. A section whose `firstPosition` is past the last row never counts for any existing row, so it cannot shift a changed row to the wrong place. Observer callbacks run on the main thread like any notification, so calling the wrapper's own `notify…` methods from inside them is safe. Registering the observer ties the wrapper's lifetime to the wrapped adapter, and that matches how the two are used together.

A test should wrap a small adapter with sections at 0 and 3 and check three things. A change to wrapped row 3 reaches an observer of the wrapper as list position 5. A change over rows 2 and 3 arrives as positions 3 and 5, never 4. An insert in the wrapped adapter leads to a full data set change, after which `getItemCount` matches. It should also check that a payload sent with a row change reaches the wrapped adapter's payload bind.

@@ -11,11 +11,13 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a RecyclerView adapter and inserts section headers (e.g. the years of the alarm history)
  * before the rows where each section starts. Positions of the wrapped adapter are mapped to list
- * positions counting the headers before them.
+ * positions counting the headers before them. Changes announced by the wrapped adapter are passed
+ * on to the list at the matching list positions.
  */
 public class AlarmHistorySectionedRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +64,41 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -98,6 +135,20 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * @return the list position of the row at the position in the wrapped adapter
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -118,6 +169,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
